In `MyFlutterFragment`, the overrides for plugin registration, the view builder, the screenshot policy and page finishing each repeat the same test of the activity's type, followed by a cast to that type. The host should be worked out in one place, so that the rule for delegating or falling back is easy to read and cannot drift between overrides. Behaviour must stay the same for every host, including a detached fragment.

Four overrides in `MyFlutterFragment` ask the same question: is the current `activity` a `DynamicFlutterFragmentActivity`? Each one tests this with `is` and then reads `activity` again to cast it. The cast is needed because `activity` is a getter on the fragment, so Kotlin cannot smart-cast it. The result is four copies of the test and four casts around calls that are otherwise one line each. If the delegation rule ever changes, all four have to change together.

I want one private property, `hostActivity`, that returns `activity as? DynamicFlutterFragmentActivity`. The safe cast gives null both for a null activity and for an activity of another type, and those are exactly the cases in which the `is` test is false today. It has to be a getter rather than a stored value, because a fragment has no activity when it is constructed and may lose it later. A value captured once could be null for good, or could hold on to an activity the fragment has left. I also considered keeping the `is` tests and only putting `activity` into a local variable in each override. That would remove the casts, but it would leave the rule in four places.

The fallbacks differ, so each stays in its own override. `onRegisterPlugins` does nothing without a host, so a safe call is enough. `createFlutterViewBuilder` falls back to the base fragment through an elvis operator. This is sound because the activity's method is declared to return a non-null `DynamicFlutterViewBuilder`, so only a missing host reaches the right-hand side. `showScreenShotWhenHide` uses the same form with `false`. `finishPage` returns nothing useful, so I prefer a local `host` and a plain `if`/`else` there over an elvis on a `Unit` result.

Take a detached fragment, where `activity` is null. Today `showScreenShotWhenHide` fails the `is` test and returns `false`; with the property, `hostActivity` is null and the elvis yields the same `false`. Now take a host whose `showScreenShotWhenPaused` returns `true`. Both forms return `true`. A host that returns `false` also still gives `false`, since the elvis reacts to null and not to the Boolean value. For `finishPage`, the detached case still goes to `super.finishPage(results)`, and an attached host still receives the same `results`.

The comment above the overrides explains the fallback in terms of the `is` check, which will no longer exist, so that explanation belongs on the property instead. The property is private, so subclasses of this open fragment gain nothing new to depend on. It still has to be checked that the base fragment has no `hostActivity` member of its own that would clash. A test should cover each of the four overrides with a matching host, with a different activity type and with no activity, and should confirm that the host is looked up afresh after the fragment is detached.

@@ -234,35 +234,29 @@
     /** Fragment that forwards its hooks to the hosting [DynamicFlutterFragmentActivity].  */
     open class MyFlutterFragment : DynamicFlutterFragment() {
         /**
-         * Each override here delegates only when the host is a DynamicFlutterFragmentActivity. A
-         * detached fragment's null activity fails the is check, so it falls back: to the base
-         * fragment, to false for screenshots, or to no plugin registration.
+         * The hosting activity, or null when the fragment is detached or sits in another type of
+         * activity. Without a host, each delegating override falls back: to the base fragment, to
+         * false for screenshots, or to no plugin registration.
          */
+        private val hostActivity: DynamicFlutterFragmentActivity?
+            get() = activity as? DynamicFlutterFragmentActivity
+
         override fun onRegisterPlugins(engine: FlutterEngine, registry: PluginRegistry) {
-            if (activity is DynamicFlutterFragmentActivity) {
-                (activity as DynamicFlutterFragmentActivity).onRegisterPlugins(engine, registry)
-            }
+            hostActivity?.onRegisterPlugins(engine, registry)
         }
 
         override fun createFlutterViewBuilder(): DynamicFlutterViewBuilder {
-            return if (activity is DynamicFlutterFragmentActivity) {
-                (activity as DynamicFlutterFragmentActivity).createFlutterViewBuilder()
-            } else {
-                super.createFlutterViewBuilder()
-            }
+            return hostActivity?.createFlutterViewBuilder() ?: super.createFlutterViewBuilder()
         }
 
         override fun showScreenShotWhenHide(): Boolean {
-            return if (activity is DynamicFlutterFragmentActivity) {
-                (activity as DynamicFlutterFragmentActivity).showScreenShotWhenPaused();
-            } else {
-                false
-            }
+            return hostActivity?.showScreenShotWhenPaused() ?: false
         }
 
         override fun finishPage(results: Map<String, Any>?) {
-            if (activity is DynamicFlutterFragmentActivity) {
-                (activity as DynamicFlutterFragmentActivity).finishPage(results)
+            val host = hostActivity
+            if (host != null) {
+                host.finishPage(results)
             } else {
                 super.finishPage(results)
             }
